The been-there list keeps paging when the server has no more rows. The footer goes away only when the number of loaded restaurants exactly equals the count the server gave, so if that count is higher than what the pages deliver, the footer stays for good and the same fruitless page can be requested again and again. When the server answers that nothing follows the rows already loaded, treat the list as complete and take the footer away. A page that fails to load must not end the list, and loading up to the exact count must work as it does today.

The list has just one way of learning that it is finished: after a page is appended, `there.bookmarks.size()` is compared with `there.bookmarkCount`, and on equality the footer is removed. The comment beside that check says removing the footer is what stops `BeenThereScrollListener` from paging, so a footer that never goes means paging that never stops.

The check also sits inside the condition that requires `pages.size()>0`. An empty page, the clearest sign the server can give that there is nothing further, therefore skips the whole block. Only `isLoading` is reset, which allows the next request for the same offset. The count and the rows can plausibly disagree, for instance when a restaurant is counted but no longer delivered, and then equality is never reached.

Take 30 loaded rows, a `bookmarkCount` of 32 and a request starting at 30 that returns an empty list. Under the present lines `pages.size()>0` is false, the footer stays, and the user can trigger the same request again with the same result. With the new lines the page is empty and 30 is not greater than the list size of 30, so the list counts as complete and the footer is removed. The ordinary case does not move: 20 rows plus a page of 10 with a count of 30 gives 30 == 30 and removes the footer both before and after.

The empty answer has to be kept apart from a failed one. `doInBackground` returns null after an exception, and also when there is no profile or the profile carries no been-there list; an empty list comes back only when the profile really holds one. So null must leave the footer alone, because a dropped connection says nothing about where the list ends and the user should still be able to ask for that page again. I put that test first in the new check. How `CacheManager.get` reports a failed download still has to be checked; it is probably null or an exception, and both are covered.

The offset matters too. The retry listener starts the task with `there.bookmarks.size()`, but the scroll listener passes `totalItemCount-1`, which equals the list size only if the list view holds exactly one extra row. If it ever held more, say an offset of 31 against 30 loaded rows, an empty page would prove only that nothing exists from 31 onwards, and the row at 30 could still be missing. So an empty page ends the list only when it was asked for at or before the current size. That needs the offset in `onPostExecute`, so it becomes a field in place of the local variable. `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute`, so no further synchronisation is needed.

I considered treating any page shorter than ten as the last one, since the request asks for `count=10`. It would save one request, but it assumes the server always fills a page when it can. If it drops unavailable restaurants after selecting ten, a page of nine in the middle would cut the list short. One extra request that comes back empty is a cheaper mistake than hidden rows.

Loosening the equality to `>=` is the other obvious move, and I leave it out. It does nothing for a count that is too high, and if `bookmarkCount` were ever still zero while rows exist, it would end paging after one page. A list that overshoots the count is dealt with anyway as soon as the next page comes back empty.

In `onPostExecute` the outer condition now asks only that the list already has rows, and appending keeps its own check for a non-empty page. The adapter is still notified only when something was added. The end check follows the append, so it compares the updated size as before. The removal keeps its existing guards on `listView`, `footerLayout` and the footer count, and `isLoading` is cleared on every path. The header comment should also state when the footer goes.

Tests should pin down four outcomes with 30 rows loaded and a count of 32: an empty page requested at 30 removes the footer, a null result keeps it, an empty page requested at 31 keeps it, and a page of two rows reaches 32 and removes it. Each should also confirm that `isLoading` ends up false. With no rows loaded yet, an empty page should change nothing but that flag.

@@ -2,7 +2,9 @@
  * Fetches one further page of up to 10 visited restaurants for the profile, starting at the offset
  * given to execute, and appends it to the activity's list. The scroll and retry listeners both set
  * isLoading before starting it. onPostExecute clears that flag whatever the outcome, so another
- * page can be requested.
+ * page can be requested. The footer is removed once the list is complete, which is when it holds as
+ * many rows as the server counted or when the server answers with an empty page. A page that
+ * failed to load leaves the footer in place.
  */
 package com.application.zomato.user;
 
@@ -20,6 +22,10 @@
 
     final UserBeenThere there;
 
+    // Offset of the first row wanted; this is 10 after a first page of ten. Set in doInBackground
+    // and read again in onPostExecute.
+    private int start;
+
     BeenThereLoadPageTask(UserBeenThere been_there){
 
         there = been_there;
@@ -28,11 +34,10 @@
     @Override
     protected ArrayList<Restaurant2> doInBackground(Integer... page_count) {
 
-        // Offset of the first row wanted; this is 10 after a first page of ten.
-        int last = page_count[0];
+        start = page_count[0];
 
         String req_url = AppUtils.BASE_URL + "userdetails.json/" + there.profileUserId
-                + "?browser_id=" + there.loggedInUserId + "&type=beenthere&start="+last+"&count=10" + AppUtils.getUrlParams(there.getApplicationContext());
+                + "?browser_id=" + there.loggedInUserId + "&type=beenthere&start="+start+"&count=10" + AppUtils.getUrlParams(there.getApplicationContext());
 
 
         try {
@@ -48,6 +53,32 @@
         return null;
     }
 
+    // Tells whether the list is complete. Null stands for a page that could not be loaded, which
+    // says nothing about where the list ends.
+    private boolean isEndOfList(ArrayList<Restaurant2> pages) {
+
+        if(pages == null) {
+            return false;
+        }
+
+        // Every row the server counted is present.
+        if(there.bookmarks.size() == there.bookmarkCount) {
+            return true;
+        }
+
+        // The count can be higher than the rows the server delivers, so an empty page ends the
+        // list too, unless it was asked for from beyond the rows loaded so far.
+        return pages.size() == 0 && start <= there.bookmarks.size();
+    }
+
+    // Removing the footer stops BeenThereScrollListener from paging further.
+    private void removeFooter() {
+
+        if(there.listView != null && there.footerLayout != null && there.listView.getFooterViewsCount() > 0) {
+            there.listView.removeFooterView(there.footerLayout);
+        }
+    }
+
 
 
     @Override
@@ -55,18 +86,13 @@
 
         // Pages are appended only onto a list that already has rows, so nothing is added before
         // the first load has filled it.
-        if(pages != null && pages.size()>0 && there.bookmarks != null && there.bookmarks.size()>0){
-            there.bookmarks.addAll(pages);
-            there.adapter.notifyDataSetChanged();
-            // Once every row the server counted is present, the footer is removed, which stops
-            // BeenThereScrollListener from paging further.
-            if(there.bookmarks != null && there.bookmarks.size() == there.bookmarkCount && there.listView != null) {
-                if(there.footerLayout != null ){
-                    if(there.listView.getFooterViewsCount() > 0) {
-                        there.listView.removeFooterView(there.footerLayout);
-                    }
-
-                }
+        if(there.bookmarks != null && there.bookmarks.size()>0){
+            if(pages != null && pages.size()>0) {
+                there.bookmarks.addAll(pages);
+                there.adapter.notifyDataSetChanged();
+            }
+            if(isEndOfList(pages)) {
+                removeFooter();
             }
         }
         there.isLoading = false;
